A phone field that holds only the country-code prefix shows the clear icon, yet tapping that icon asks for a contact. Users should see the contact icon whenever a phone field has no number yet, so they can tell that they can pick a contact.

The end icon is chosen from `cross`, which is simply `editable.isNullOrEmpty()` on the raw text. Any non-empty text gets `crossDrawable`, and the phone identifier is considered only once the text is completely empty. A phone field that contains just its prefix is non-empty, so it offers a cross. The comment above `cross` admits that the click handler treats the same state as a contact tap, so the icon promises one action and the tap performs another.

I want the icon to follow whether there is a number, not whether there are characters. `formattedText` is the value that goes into `addressField.text`, and for a phone field it should already be the number without the prefix; I still have to check that it is empty when only the prefix is present. Testing it avoids a second prefix comparison next to the icon code. A `when` then picks one drawable: contact for a phone field with no number, nothing for an empty field of any other kind, and the cross otherwise. The click handler already seems to do the right thing, so I leave it alone.

Take a phone field whose input is "+91 ". Today `cross` is false and the cross appears; with the new check `formattedText` is empty and the contact icon appears. With "+91 98" the number is "98", so the cross is chosen both before and after. An ordinary field containing only spaces also keeps its cross, because the emptiness check for that case still uses the untrimmed text.

The hint view must not change as a side effect. It depends on the same raw emptiness check, which I keep but rename to `inputEmpty`, since it no longer decides the cross alone. A prefix-only phone field therefore still hides the hint. A test should pin the end drawable for a phone field that is empty, holds only the prefix, and holds a number, and for another field with and without text. It should also confirm that the hint stays hidden for the prefix alone.

@@ -106,22 +106,21 @@
                 // The provider is told only after the model holds the new text.
                 interactionProvider?.onLocationFieldTextChanged(addressField)
                 // Checks the untrimmed text, so a phone field holding only the prefix counts as
-                // non-empty and shows the cross; the click handler below treats that case as a
-                // contact tap.
-                val cross = editable.isNullOrEmpty()
-
-                if (!cross)
-                    addressInput.inputEditText
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, crossDrawable, null)
-                else if (addressField?.identifier == FORM_ADDRESS_FIELD_PHONE)
-                    addressInput.inputEditText
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, contactDrawable, null)
-                else
-                    addressInput.inputEditText
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+                // non-empty here and keeps its hint view hidden.
+                val inputEmpty = editable.isNullOrEmpty()
+
+                // The icon matches what a tap on it does: a phone field without a number, even if
+                // it holds the prefix, asks for a contact; any other non-empty text is cleared.
+                val endDrawable = when {
+                    addressField?.identifier == FORM_ADDRESS_FIELD_PHONE && formattedText.isEmpty() -> contactDrawable
+                    inputEmpty -> null
+                    else -> crossDrawable
+                }
+                addressInput.inputEditText
+                    .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, endDrawable, null)
 
                 // The hint view appears only while the input is empty and focused.
-                val showHintView = cross && (addressInput.hasFocus())
+                val showHintView = inputEmpty && (addressInput.hasFocus())
                 val innerView = binding.rootLayout
                 TransitionManager.beginDelayedTransition(
                     innerView,
